The text of cmr-field-name is stored exactly as written and nothing judges it, although EJB requires a CMR field name to be a valid Java identifier that begins with a lowercase letter. A descriptor naming a field Orders or line-items therefore loads without a word, and the mistake only surfaces later, far from its cause. Please have the builder report a name that is empty, starts with anything but a lowercase letter, contains a disallowed character or is a Java reserved word. This should be a warning only: such names must still be stored and deployment must not start failing.

processCMRFieldName fetches the mandatory child element, takes its text and hands it straight to setCMRFieldName. It receives the warnings list but never puts anything into it. An absent tag is presumably dealt with by getMandatorySingleChild, but once the tag exists, any content at all is accepted. The comment above processCMRFieldType says that an unexpected type produces a warning and is stored anyway, so the neighbouring field already has a policy for bad content and the name has none.

The name deserves at least as much attention as the type. In container-managed persistence the accessor methods are derived from it by capitalising the first letter and prefixing get or set, which is why EJB asks for a Java identifier with a lowercase first letter. If the descriptor says Orders while the bean follows the convention for orders, the mismatch probably shows up only when accessors are matched or generated, where the message is unlikely to point back at this element.

I want a warning and not a ModelException. Throwing would be simple, since the method already declares it, but a descriptor that loads today with an odd name would stop loading, and that is not what is asked. Storing the name regardless also fits the way the type is treated. On the calling side, RelationshipRoleBuilder passes the name text to the constructor, adds everything process returns to its own warnings and then takes the built CMRFieldImpl. An additional entry in that list therefore travels up without any change there, and the element it receives carries the same name as before.

I keep the decision in a separate private method that returns a description of the first problem, or null when the name is acceptable. The alternative is a chain of warnings.add calls inside processCMRFieldName, but then one bad name could yield several overlapping messages, and each would repeat the prefix. One warning per name is enough to send someone to the right tag. The order is empty, first letter, remaining characters, reserved word, and each step can rely on the earlier ones having passed.

Taking two inputs, line-items is stored today and this step adds nothing. With the new check the l passes the lowercase test, the loop stops at the hyphen, and the list gains: Incorrect CMR field name "line-items". Character '-' is not allowed in a Java identifier. For Orders, also silent today, the text ends with: It must begin with a lowercase letter. In both cases setCMRFieldName still receives the original string. A name such as lineItems passes every check and adds nothing.

Some edges need care. An empty string has to be caught before charAt(0), or the check itself would throw. I treat null the same way, because I have not confirmed what getTextContent returns for an empty tag and a check that only warns must not introduce a failure. A leading digit or underscore needs no separate identifier-start test, since neither is lowercase. Surrounding whitespace still has to be checked in getTextContent: if it does not trim, a padded name will now draw a warning, which is accurate because the padded text is what gets stored.

Reserved words need an explicit set, because package or class consists entirely of legal characters and yet is not an identifier. I include true, false and null, which are literals but equally unusable as identifiers. A field called package may well work through getPackage, which is one more reason to keep this a warning. The set uses raw collections, like the List in this class, and needs three more java.util imports.

A test should pin down that lineItems adds no warning, that the empty name, Orders, line-items and package each add exactly one, and that the stored name equals the input every time. It should also combine a bad name with a type of java.util.List and expect the name warning first, since the name is handled before the type. The class header should mention that questionable names and types are reported but kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a new CMRFieldImpl from an ejb-jar.xml CMR field element. The inherited description
  * handling runs first, then the mandatory cmr-field-name and the optional cmr-field-type are read
- * into the element. Warnings from every step go into the single list that process returns.
+ * into the element. A name or type that breaks the EJB rules is stored as given and reported with
+ * a warning. Warnings from every step go into the single list that process returns.
  */
 package com.sap.engine.services.ejb3.model.builders.xml.entity;
 
@@ -12,11 +13,24 @@
 import com.sap.engine.services.ejb3.model.impl.entity.CMRFieldImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class CMRFieldBuilder extends BrieflyDescribedBuilder {
+
+    // Words made of legal characters only that still cannot be used as Java identifiers.
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    }));
 
     protected CMRFieldBuilder(Element _xmlElement, ModelElement _parentElement, String cmrFieldName) {
         super(new CMRFieldImpl(_parentElement, cmrFieldName), _xmlElement);
@@ -45,9 +59,33 @@
         processCMRFieldType(cmrField, warnings);
     }
 
+    // An incorrect name only produces a warning; the value is stored anyway.
     private void processCMRFieldName(Element cmrField, List warnings) throws ModelException {
         Element cmrFieldName = XmlUtils.getMandatorySingleChild(cmrField, "cmr-field-name");
-        getCMRFieldImpl().setCMRFieldName(XmlUtils.getTextContent(cmrFieldName));
+        String fieldName = XmlUtils.getTextContent(cmrFieldName);
+        String problem = findCMRFieldNameProblem(fieldName);
+        if (problem!=null)
+            warnings.add("Incorrect CMR field name \""+fieldName+"\". "+problem);
+        getCMRFieldImpl().setCMRFieldName(fieldName);
+    }
+
+    /**
+     * Checks that the name is a valid Java identifier which begins with a lowercase letter.
+     * Returns a description of the first problem found, or null if the name is correct.
+     */
+    private String findCMRFieldNameProblem(String fieldName) {
+        if (fieldName==null || fieldName.length()==0)
+            return "It must not be empty";
+        if (!Character.isLowerCase(fieldName.charAt(0)))
+            return "It must begin with a lowercase letter";
+        for (int i = 1; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c))
+                return "Character '"+c+"' is not allowed in a Java identifier";
+        }
+        if (JAVA_RESERVED_WORDS.contains(fieldName))
+            return "It is a reserved word in Java";
+        return null;
     }
 
     // An unexpected type only produces a warning; the value is stored anyway.
